The draft paper can only draw in black. The one way to correct a mistake is to clear the whole sheet, which also throws away everything else written on it, including the parts outside the window currently on screen. Users need an eraser mode: when it is on, strokes wipe the sheet back to its white background along the finger's path, and turning it off returns to the normal pen. The host view must be able to switch the mode. Toggling it during a stroke must not change how that stroke is finished.

Today every stroke goes through the single `paint`, which is black, STROKE style, with round join and cap and a width of 3 times the display density. While the finger is down, `onDraw` draws the live `path` with `paint`, shifted by the offsets. On `ACTION_UP`, `onTouchEvent` draws the same path into `sheetCanvas` with `paint` and resets it. No other tool exists. The only way to remove ink is `clear()`, and it paints the entire sheet white. For a scratch pad that is much larger than the window, that is far too coarse.

The sheet starts out filled with `Color.WHITE`, and `clear()` wipes it back to white. So the natural eraser is a second paint that draws white with the same stroke geometry and a larger width. I prefer this over a paint with a clearing transfer mode. Clearing would punch transparent holes into an otherwise opaque bitmap. `onDraw` would show those holes as whatever lies behind the view, and `save()` would write a PNG with alpha where the user only meant to tidy up. White matches what `clear()` already treats as empty, so erased areas look and save exactly like untouched ones.

The eraser paint is set up in the constructor beside the pen: colour white, STROKE style, round join and cap, and a width of 24 times the density, so one wipe removes a pen line without needing many passes. With a density of 2, the pen is 6 px and the eraser is 48 px. A boolean field records whether the eraser is on. It is set through a synchronized setter with a matching getter, because the rest of the touch and sheet state is guarded by the object's lock and `onTouchEvent` is synchronized.

The subtle part is switching mid-stroke. If `onDraw` and `ACTION_UP` both looked at the flag directly, a toggle from a button while the finger is down would show the live path in one paint and commit it in the other. Or half a drawn line could suddenly turn into an erased one. So I pick the paint once, on `ACTION_DOWN`, into a `strokePaint` field that starts as `paint`. `onDraw` draws the live path with `strokePaint`, and `ACTION_UP` commits with `strokePaint`. A toggle therefore only affects the next stroke, and the finished stroke always looks the way it looked while it was being drawn.

Here is a worked example. With the flag off, a down at view (100, 50) and an up at (200, 50), with `offsetX` 270, commit a black 6 px line from sheet x 370 to 470, exactly as today. After the eraser is turned on, the same gesture first shows a white 48 px band over the live view. On up, it paints that band into the sheet, and any ink under it disappears from both the screen and later saves. If the eraser is turned on between that down and up, the stroke still lands as black, and only the following stroke erases.

Nothing else changes for existing callers. The flag defaults to false and `strokePaint` defaults to `paint`, so a host that never touches the new switch gets exactly the current black pen. `move`, `clear` and `save` keep their behaviour. `clear()` leaves the mode alone, which seems right, since clearing the sheet is not a request to change tools. The host that wires the arrows, save and clear buttons can add an eraser toggle that calls the setter. It probably wants to reflect the state through the getter.

`onDraw` reads `strokePaint` without the lock. That is the same as how it already reads `path` and the offsets, and it is fine because touches and drawing both happen on the main thread. The lock matters for `save()` copying the sheet from another thread, and the commit on `ACTION_UP` stays inside the synchronized `onTouchEvent`. The class Javadoc gains one sentence describing the eraser, and the field comments explain why the paint is captured per stroke.

A test should pin down three things. First, with the default mode, a committed stroke turns sheet pixels black. Second, with the eraser on, a stroke over existing ink turns those pixels back to exactly white, not transparent. Third, toggling the eraser between `ACTION_DOWN` and `ACTION_UP` leaves that stroke drawn with the tool chosen at down.

@@ -29,11 +29,26 @@
  * The draft paper: the finger draws on a sheet twice the view's width and height, of which the
  * view shows one part; move(direction) shifts the shown part by half a view (0 left, 1 right,
  * 2 up, 3 down) within the sheet. clear() empties the sheet, save() writes it as a PNG into the
- * pictures folder and tells the media scanner (so it shows in the album).
+ * pictures folder and tells the media scanner (so it shows in the album). setEraser(true) makes
+ * later strokes wipe the sheet back to white instead of drawing.
  */
 public class HandDrawView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the sheet's white over earlier strokes while the eraser is on; wider than the pen so
+     * a line goes with one wipe.
+     */
+    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether strokes started from now on erase instead of draw.
+     */
+    private boolean eraser;
+    /**
+     * The paint of the stroke in progress, chosen when the finger goes down, so switching the
+     * eraser mid-stroke only affects the next stroke.
+     */
+    private Paint strokePaint = paint;
     /**
      * The stroke in progress, in sheet coordinates; it is empty between strokes.
      */
@@ -58,6 +73,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        eraserPaint.setColor(Color.WHITE);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeWidth(24 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -89,7 +109,7 @@
         canvas.save();
         // The live path is in sheet coordinates, so it needs the same shift as the sheet.
         canvas.translate(-offsetX, -offsetY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, strokePaint);
         canvas.restore();
     }
 
@@ -102,6 +122,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
+                // The tool is fixed for the whole stroke when the finger goes down.
+                strokePaint = eraser ? eraserPaint : paint;
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -112,7 +134,7 @@
                 if (sheetCanvas != null) {
                     // The finished stroke is drawn into the sheet and the path emptied, so from
                     // now on onDraw shows the stroke from the bitmap.
-                    sheetCanvas.drawPath(path, paint);
+                    sheetCanvas.drawPath(path, strokePaint);
                 }
                 path.reset();
                 break;
@@ -156,6 +178,18 @@
         offsetX = Math.max(0, Math.min(offsetX, sheet.getWidth() - getWidth()));
         offsetY = Math.max(0, Math.min(offsetY, sheet.getHeight() - getHeight()));
         invalidate();
+    }
+
+    /**
+     * Switches between pen and eraser; the eraser paints the sheet white with a wide stroke. A
+     * stroke already in progress keeps the tool it started with.
+     */
+    public synchronized void setEraser(boolean on) {
+        eraser = on;
+    }
+
+    public synchronized boolean isEraser() {
+        return eraser;
     }
 
     public synchronized void clear() {
